On the info/settings screen, each of the six rows repeats the same navigation code: create the intent, start the activity, apply the slide-in animation. Only the terms-of-use row catches a failure to start its screen. The other five let such a failure crash the app, and any future tweak to the transition has to be copied six times. I want every row to open its screen the same way and to share the same safe handling of a failed start. The terms-of-use row keeps its connectivity check, and the other rows stay unchecked.

Today the screen wires six RelativeLayout rows in onCreate, each with its own anonymous View.OnClickListener. Five listeners have the same three-line body: build an Intent from Impostazioni.this to a destination class, call startActivity, then call overridePendingTransition with trans_right_in and trans_left_out. The sixth, the terms-of-use row, wraps those same three lines in two extra layers. First it checks isOnline.isOnline and shows isOnline.alertNotOnline when offline. Then it puts the start in a try/catch that prints the exception and leaves the user where they are.

That asymmetry is the real weakness, more than the repetition itself. For CondizioniUtilizzo, a failure in startActivity is printed and swallowed, and the screen stays usable. For Privacy, InfoSviluppatore, VersioneApp, DoveSiamo and Login, the same failure propagates out of onClick and takes the app down. Nothing about those five destinations makes a crash the intended outcome. The protection simply exists in one place and was never carried over to the others.

The repetition makes this worse. The animation pair is written six times, and tornaIndietro plays the mirrored pair (trans_left_in, trans_right_out) on the way back. The comment inside the terms-of-use block explains that pairing, but only once. If someone changes the forward animation, they must find and edit all six call sites, or the screen ends up with one row sliding differently from the rest.

I want a single private method on the activity that does the forward navigation. It takes the destination class and a flag saying whether a connection is required. When the flag is set and isOnline.isOnline reports offline, it calls isOnline.alertNotOnline and returns without starting anything. Otherwise it builds the intent, calls startActivity, calls overridePendingTransition with the same right-in/left-out pair, and catches Exception with printStackTrace, exactly as the terms-of-use row does today.

Each listener body then shrinks to one call. The terms-of-use row passes CondizioniUtilizzo.class with the flag set. The other five pass their own class with the flag cleared. The connectivity rule stays what the file's header describes: only terms of use is gated, and the other rows navigate without asking.

I considered going further: a table of row ids paired with destinations, and a loop in onCreate that looks up each row and attaches one shared listener. That would remove the six RelativeLayout locals and the anonymous classes entirely. I am holding back for three reasons. The per-row blocks, with their uppercase section comments, make it obvious which row does what. The comment about all six rows needing to exist in the layout stays literally true as written. And the table would mix a data structure into an activity that is otherwise plain and linear. The part that actually varies between rows is small: one class and one boolean. Two parameters capture it without new types.

The order of checks inside the helper matters. Today the terms-of-use row asks isOnline first and only enters the try when online, so the alert path sits outside the exception handling. I keep that order. The early return for the offline case sits before the try, so a problem in alertNotOnline surfaces the same way it does now. Only the start-and-animate part is guarded.

I also keep overridePendingTransition inside the try, right after startActivity, as it is today. If startActivity throws, no animation override is queued, which matches current behaviour for the terms-of-use row. Placing it after the catch would risk applying a transition with no activity change.

Take a tap on the Login row with a working connection. Today it creates an intent to Login, starts it, and applies trans_right_in / trans_left_out. Afterwards it calls apriSchermata with Login.class and false. The connectivity check is skipped because the flag is false, and the same intent, the same start and the same animation pair follow. Nothing a user or test sees differs.

Now suppose the Privacy activity cannot be started, for instance because it is missing from the manifest and startActivity throws. Today that exception leaves onClick and the app crashes. Afterwards the helper catches it, prints the stack trace, and the user stays on the settings screen. That is the one change a caller can notice, and it is the point of the task.

For the terms-of-use row while offline, behaviour is unchanged. Today isOnline.isOnline returns false, the else branch runs alertNotOnline, and nothing starts. Afterwards the flag is true, the same check fails, the same alert is shown, and the method returns before building any intent. Online, both versions start CondizioniUtilizzo with the same animation inside the same try/catch.

The comments need care. The two comments in the terms-of-use block, about swallowing exceptions and about the transition pairing, describe code that moves into the helper, so they move with it and are reworded to say they apply to every row. The comment above the terms-of-use call about gating stays, because it is still the only row that sets the flag. The file header currently says only the terms-of-use row checks connectivity and the others navigate unconditionally. That is still true for connectivity, but the header should now say that every row shares the helper, its transition and its handling of a failed start. The comment in tornaIndietro already describes the mirrored pair and remains accurate.

No public surface changes. MainActivity still launches Impostazioni.class with an ordinary intent, and the activity's layout ids, title and up-arrow handling are untouched. The existing test entry point that reaches this screen from the home activity keeps working. onOptionsItemSelected, onKeyDown and tornaIndietro are not modified, so back navigation behaves exactly as before.

A test should pin down four things. Each of the six rows, when clicked online, starts an intent whose component is the expected class: CondizioniUtilizzo, Privacy, InfoSviluppatore, VersioneApp, DoveSiamo and Login. The terms-of-use row, when clicked offline, starts nothing. The other five rows still start their activities offline, so the gate does not spread by accident. And a row whose target cannot be started no longer crashes the activity, which is the case the current code gets wrong for five of six rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the info/settings screen: a toolbar with an up arrow and six tappable rows, each opening
- * another activity with a slide-in animation. Only the terms-of-use row checks connectivity first
- * through isOnline; when offline it shows that helper's alert instead of navigating, while the
- * other rows navigate unconditionally. The toolbar's up arrow and the hardware back key both go
+ * another activity with a slide-in animation. Every row goes through apriSchermata, so all of them
+ * share the same transition and the same handling of a failed start, which is printed and leaves
+ * the user on this screen. Only the terms-of-use row asks apriSchermata to check connectivity
+ * first through isOnline; when offline it shows that helper's alert instead of navigating, while
+ * the other rows navigate without that check. The toolbar's up arrow and the hardware back key both go
  * through tornaIndietro, which finishes the activity and plays the mirrored slide, so leaving
  * looks like the reverse of arriving.
  */
@@ -53,24 +55,7 @@
             public void onClick(View v) {
                 // Only this destination is gated on connectivity; when offline the helper's alert
                 // appears and no activity starts.
-                if(isOnline.isOnline(Impostazioni.this)) {
-                    // Any exception from starting the activity is printed and swallowed, leaving
-                    // the user on this screen.
-                    try {
-                        Intent intent = new Intent(Impostazioni.this, CondizioniUtilizzo.class);
-                        startActivity(intent);
-                        // Called right after startActivity so this enter/exit pair replaces the
-                        // default transition; tornaIndietro plays the mirrored pair on the way
-                        // back.
-                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    isOnline.alertNotOnline(Impostazioni.this);
-                }
+                apriSchermata(CondizioniUtilizzo.class, true);
             }
         });
 
@@ -78,9 +63,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Impostazioni.this, Privacy.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(Privacy.class, false);
             }
         });
 
@@ -88,9 +71,7 @@
         infoSviluppatore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Impostazioni.this, InfoSviluppatore.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(InfoSviluppatore.class, false);
             }
         });
 
@@ -98,9 +79,7 @@
         versioneApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Impostazioni.this, VersioneApp.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(VersioneApp.class, false);
             }
         });
 
@@ -108,9 +87,7 @@
         doveSiamo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Impostazioni.this, DoveSiamo.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(DoveSiamo.class, false);
             }
         });
 
@@ -118,9 +95,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Impostazioni.this, Login.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(Login.class, false);
             }
         });
     }
@@ -148,6 +123,27 @@
         return false;
     }
 
+    // Opens the destination of one of the rows with the slide-in pair that tornaIndietro mirrors.
+    // When richiedeConnessione is true and the device is offline, the isOnline alert appears
+    // instead and no activity starts.
+    private void apriSchermata(Class<?> destinazione, boolean richiedeConnessione){
+        if(richiedeConnessione && !isOnline.isOnline(this)) {
+            isOnline.alertNotOnline(this);
+            return;
+        }
+        // Any exception from starting the activity is printed and swallowed, leaving the user on
+        // this screen, whichever row was tapped.
+        try {
+            Intent intent = new Intent(this, destinazione);
+            startActivity(intent);
+            // Called right after startActivity so this enter/exit pair replaces the default
+            // transition; tornaIndietro plays the mirrored pair on the way back.
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void tornaIndietro(){
         // Called after finish so the left-in/right-out pair replaces the default closing
         // animation.
